On the health record screen, text typed in edit mode is easily lost. The back arrow, the home icon and the system back key close the screen without asking. A record that finishes loading after editing starts overwrites what was typed. When the platform recreates the screen, it leaves edit mode and reloads over the typed text. Input added while a save is still running disappears too. Typed text should survive all of these, and leaving with unsaved changes should need a confirmation. With nothing unsaved, leaving should stay immediate, and what is sent to the server must not change.

The root of the problem is that the screen knows whether it is in edit mode but not whether anything has been edited. The only editing state is the isEdit flag. The last response stays in jsonObject, but nothing compares the fields with it, so no code path can tell a field the user has changed from one still showing loaded text. Each of the losses in the task follows from that gap, and I want to close them with one piece of knowledge instead of four separate guards.

Leaving is the plainest case. The back icon calls finish() directly, and the home icon starts MainActivity and then calls finish(). Neither looks at isEdit. The system back key gets the platform default, which also closes the activity. Someone who has written a long medical history and brushes the back arrow loses it with no warning.

The load is less obvious. onCreate calls setEdit(false) and then getData(), and the request is asynchronous. The revise label can be tapped before the answer arrives. When it does arrive, the success callback calls setText on all five fields unconditionally. On a slow network the user can be in the middle of a number when the field is replaced under them.

Recreation combines both faults. The platform restores the text of an EditText that has an id, so typed text does come back at first. But onCreate always goes to setEdit(false), and the getData() it starts then writes the server values over the restored text. Whether rotation triggers this probably depends on the manifest, but a process killed in the background takes the same path, so I don't want to rely on an orientation lock.

The save has a smaller hole. While the request runs, the fields stay enabled. On a ResultCode of 100 the callback calls setEdit(false) and then getData(), so anything typed after the tap on save is first locked and then replaced by the reloaded record, which doesn't contain it.

My approach is to keep a baseline, savedTexts, holding the server-side text of each field in the same order as editTexts. A field is edited when its trimmed text differs from its baseline entry, and the screen has unsaved edits when it is in edit mode and any field differs. I compare trimmed text because save() already trims what it sends, so a trailing space would never reach the server as a change and shouldn't cause a question.

The alternative the code suggests is to ask whenever isEdit is true. It is shorter, but it would nag someone who tapped revise and changed nothing, and it would do nothing for the late load. A TextWatcher setting a dirty flag is another option, but it also fires on the setText calls made by loading and would still report a change after the user types something and undoes it. Comparing values has neither problem. Ignoring the load entirely during editing would protect the typed field but leave the other four blank or stale, and the next save would send those as well.

So the load has to decide field by field. Outside edit mode it fills everything as today. In edit mode it fills only the fields that still match their baseline and leaves the others alone, while moving their baseline to the loaded value. Take a height of 170 and a weight of 65 on the server, with all fields empty at the start and the user typing 70 into weight before the answer arrives. Under the present lines weight jumps back to 65. Under the new ones height becomes 170 because it was untouched, weight stays 70, and its baseline becomes 65, so pressing back then asks for confirmation.

There is a detail in how the baseline is set after filling a field. If an input filter in the layout shortens or strips the loaded text, the field shows something other than what arrived, and comparing against the raw value would report an edit nobody made. I therefore read the baseline back from the field after setText. The first baseline in onCreate is read from the fields too, which covers any default text the layout might carry.

For saving, I take one snapshot of the fields, send it, and make that same snapshot the baseline when the server answers 100. The screen then leaves edit mode only if the fields still match it. If weight is sent as 70 and the user has made it 71 by the time the answer comes, the present code drops to read-only and reloads 70. With the baseline at 70 and the field at 71, editing continues and the reload keeps 71. Updating the baseline here also matters when the reload fails: otherwise the next edit session would treat already saved text as unsaved.

Loading and saving both need the five parameter names in the order of editTexts, so I keep them in one array and loop over it in both places. The keys are the same strings used now, with the same trimmed values, so the request carries what it carries today. The suggestion text isn't editable and keeps its own line.

For recreation I store the edit flag and the baseline in the instance state, and onCreate uses them when it gets a bundle. The typed text itself I leave to the platform. The baseline must be stored and not read again from the fields, because at that moment it is the only record of what the user had changed. When the reload arrives, the same field-by-field rule keeps the restored edits. A confirmation dialog open at that moment simply goes away, which is harmless because the text stays.

All three exits go through one method that either leaves at once or shows an AlertDialog with two choices, discarding the changes or continuing to edit. Discarding goes where the user was heading, so home still opens MainActivity before finishing. I considered a third choice that saves and then leaves, but it would need to postpone the exit until an asynchronous answer that may fail, and the save label is one tap away after choosing to continue. PersonalActivity opens this screen with a plain intent, and nothing changes for it.

Tests should pin these behaviours: leaving in read mode, or in edit mode with nothing changed, closes at once; a changed field brings up the question, and continuing keeps the text; typing 650 and correcting it back to 65 doesn't ask; a load that arrives during editing fills only untouched fields; recreation in edit mode returns to edit mode with the typed text intact after the reload; and input made during a successful save stays editable. A check that the save request still holds the same five keys beside member_id would guard the shared name array, whose order must match the fields.

@@ -1,6 +1,8 @@
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 健康档案
@@ -33,6 +37,12 @@
 	//描述、身高、体重、慢性病史、运动记录
 	private EditText et_describe,et_height,et_weight,et_medical_history,et_record;
 	private EditText[] editTexts;
+	//接口字段名，与editTexts顺序一致
+	private static final String[] FIELDS = {"describe", "height", "weight", "medical_history", "record"};
+	private static final String STATE_EDIT = "isEdit";
+	private static final String STATE_SAVED_TEXTS = "savedTexts";
+	//服务器上的内容，用于判断是否有未保存的修改
+	private String[] savedTexts;
 	private boolean isEdit = false;
 	private JSONObject jsonObject;
 
@@ -54,7 +64,13 @@
 		et_medical_history = (EditText) findViewById(R.id.et_testcenter_medical_history);
 		et_record = (EditText) findViewById(R.id.et_testcenter_record);
 		editTexts = new EditText[]{et_describe, et_height, et_weight, et_medical_history, et_record};
-		setEdit(false);
+		if (savedInstanceState == null) {
+			savedTexts = readTexts();
+			setEdit(false);
+		}else {
+			savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+			setEdit(savedInstanceState.getBoolean(STATE_EDIT));
+		}
 		getData();
 	}
 	private void setEdit(boolean edit) {
@@ -63,6 +79,31 @@
 			et.setEnabled(edit);
 		}
 		tv_revise.setText(edit ? "保存" : "修改");
+	}
+	private String[] readTexts() {
+		String[] texts = new String[editTexts.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = editTexts[i].getText().toString().trim();
+		}
+		return texts;
+	}
+	private boolean hasUnsavedEdits() {
+		return isEdit && !Arrays.equals(savedTexts, readTexts());
+	}
+	/**
+	 * 显示加载的内容，保留用户正在修改的输入框
+	 */
+	private void showTexts(String[] loaded) {
+		String[] current = readTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			if (isEdit && !current[i].equals(savedTexts[i])) {
+				savedTexts[i] = loaded[i].trim();
+			}else {
+				editTexts[i].setText(loaded[i]);
+				//输入框可能过滤内容，以实际显示的为准
+				savedTexts[i] = editTexts[i].getText().toString().trim();
+			}
+		}
 	}
 	/**
 	 * 获取健康档案
@@ -87,11 +128,11 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("aaData");
 					if (jsonArray.length()>0) {
 						JSONObject object = jsonArray.optJSONObject(0);
-						et_describe.setText(object.optString("describe"));
-						et_height.setText(object.optString("height"));
-						et_weight.setText(object.optString("weight"));
-						et_medical_history.setText(object.optString("medical_history"));
-						et_record.setText(object.optString("record"));
+						String[] loaded = new String[FIELDS.length];
+						for (int i = 0; i < FIELDS.length; i++) {
+							loaded[i] = object.optString(FIELDS[i]);
+						}
+						showTexts(loaded);
 						tv_suggest.setText(object.optString("suggest"));
 					}
 				} catch (JSONException e) {
@@ -106,11 +147,10 @@
 	private void save() {
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
-		params.put("describe", et_describe.getText().toString().trim());
-		params.put("height", et_height.getText().toString().trim());
-		params.put("weight", et_weight.getText().toString().trim());
-		params.put("medical_history", et_medical_history.getText().toString().trim());
-		params.put("record", et_record.getText().toString().trim());
+		final String[] sent = readTexts();
+		for (int i = 0; i < FIELDS.length; i++) {
+			params.put(FIELDS[i], sent[i]);
+		}
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8080/weike-interface/member/updateMemberHealthy", params, new AjaxCallBack<Object>(){
 			@Override
@@ -130,7 +170,9 @@
 				}
 				Toast.makeText(TestCenterActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
 				if (jsonObject.optInt("ResultCode")==100) {
-					setEdit(false);
+					savedTexts = sent;
+					//提交后又有新的输入时继续编辑
+					setEdit(hasUnsavedEdits());
 					getData();
 				}
 			}
@@ -141,12 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_testcenter_back:
-			finish();
+			leave(false);
 			break;
 		case R.id.iv_testcenter_home:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			leave(true);
 			break;
 		case R.id.tv_testcenter_revise:
 			if (isEdit) {
@@ -157,4 +197,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putStringArray(STATE_SAVED_TEXTS, savedTexts);
+	}
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void leave(final boolean toHome) {
+		if (!hasUnsavedEdits()) {
+			exit(toHome);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定离开吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exit(toHome);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	private void exit(boolean toHome) {
+		if (toHome) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
 }
